Topic control treats a topic path written with a leading slash, such as "/sports/scores", as a different string from "sports/scores". Callers who think of topic paths like file paths get topics, state providers or missing-topic handlers under a name they did not mean, with no error to tell them so. Topic control should accept leading slashes and drop them when adding topics and registering state providers and missing-topic handlers, so both spellings name the same topic. A path made only of slashes should be treated as empty. Topic selector expressions for removal are out of scope.

Today every path-taking entry point passes the caller's string through untouched. The generic addTopic checks topicPath only for null and hands it straight to theTopicAdder. addStateProvider refuses null or an empty string and then registers topicPath as given. addMissingTopicHandler refuses only null and registers it as given. So "/a/b" and "a/b" reach the adder and the registrations as two distinct keys. For a provider or handler that means registering against a path that topics are probably never created under, and nothing signals the mistake.

I want a single private static helper that strips leading '/' characters and leaves the rest of the string alone. It must not trim trailing or inner separators or whitespace. The request is about the habit of writing rooted paths, and I do not want to invent wider rules about what a topic path may contain. When there is nothing to strip it returns the same string, so ordinary paths behave exactly as they do now.

For adding, I apply the helper only at the call to theTopicAdder inside the generic addTopic. All the other addTopic overloads funnel through that method, including the TopicType ones that build default details first and the AddCallback ones that go through the shared adapter. So one place covers every overload. The null check on topicPath stays where it is and runs before the helper, so a null path still fails with "Null topicPath" and never reaches the helper. The topic path later passed to onTopicAdded or onTopicAddFailed is probably the one the adder was given, so callers will most likely see the normalised form there. That seems right, because it is the name the topic actually has.

addStateProvider needs more care. It currently refuses empty paths, and "/" would become empty after stripping. If I stripped only at registration, "/" would slip past the empty check and register a provider under "". So I check null first, normalise, and then apply the empty check to the normalised path. Both failures keep the existing message, "Null or empty topic path". The rest of the method keeps its order: the provider null check, then getInternalSession().checkNotClosed(), then registration with the normalised path. A session check that throws still leaves nothing registered.

For addMissingTopicHandler, empty paths are already allowed, so "/" becoming "" is consistent with what that method already accepts. I only normalise at the register call, after the existing null check and session check.

I deliberately leave removeTopics alone. Its string is a selector expression handed to theTopicSelectorParser, and that grammar probably gives meaning to leading characters. Rewriting it here could change which topics a selector matches. newDetails and newDetailsBuilder take no path and are unaffected.

Some examples. addTopic("/a/b", details, callback) today gives the adder "/a/b"; afterwards it gives "a/b". addTopic("a/b", ...) gives "a/b" both before and after. addStateProvider("//x", p) today registers "//x" and afterwards registers "x". addStateProvider("/", p) today registers "/" and afterwards throws IllegalArgumentException. addStateProvider("", p) throws both before and after. addMissingTopicHandler("/", h) today registers "/" and afterwards registers "". A path like "a//b/" keeps its inner and trailing slashes.

Tests should pin these down. A leading-slash path reaches the adder and both registrations without the slash, and an unslashed path is unchanged. For state providers, "/" and "///" are rejected with the same message as "", while for missing-topic handlers they are accepted as "". Null paths still fail before any normalisation. removeTopics still passes its expression to the parser exactly as supplied.

@@ -164,7 +164,8 @@
         // TopicAdder casts details to TopicDetailsImpl and keys its cache by getReference(), so
         // details of another TopicDetails implementation fail with ClassCastException. Reusing the
         // same details object for later adds lets them go out by reference alone once cached.
-        theTopicAdder.addTopic(topicPath, details, content, context, callback);
+        // Leading separators are dropped, so "/a/b" adds the topic "a/b".
+        theTopicAdder.addTopic(normaliseTopicPath(topicPath), details, content, context, callback);
     }
 
     @Override
@@ -312,8 +313,13 @@
         throws IllegalArgumentException, SessionClosedException {
 
         // State providers refuse an empty path, while missing-topic handlers below refuse only
-        // null.
-        if (topicPath == null || topicPath.isEmpty()) {
+        // null. Leading separators are dropped first, so a path such as "/" counts as empty here.
+        if (topicPath == null) {
+            throw new IllegalArgumentException("Null or empty topic path");
+        }
+
+        final String path = normaliseTopicPath(topicPath);
+        if (path.isEmpty()) {
             throw new IllegalArgumentException("Null or empty topic path");
         }
 
@@ -326,7 +332,7 @@
 
         // Registration follows the session check, so a check that throws leaves nothing
         // registered.
-        theStateProviderRegistration.register(topicPath, provider);
+        theStateProviderRegistration.register(path, provider);
     }
 
     @Override
@@ -344,8 +350,24 @@
         // Check session not closed
         getInternalSession().checkNotClosed();
 
-        // As with state providers, registration follows the session check.
-        missingTopicHandlerRegistration.register(topicPath, handler);
+        // As with state providers, registration follows the session check and leading separators
+        // are dropped; "/" becomes the empty path, which handlers accept.
+        missingTopicHandlerRegistration.register(normaliseTopicPath(topicPath), handler);
+    }
+
+    /**
+     * Normalises a topic path supplied by the caller by removing any leading path separators, so
+     * that "/a/b" names the same topic as "a/b". Separators elsewhere in the path are kept.
+     *
+     * @param topicPath the topic path, not null
+     * @return the path without leading separators, possibly empty
+     */
+    private static String normaliseTopicPath(String topicPath) {
+        int start = 0;
+        while (start < topicPath.length() && topicPath.charAt(start) == '/') {
+            start++;
+        }
+        return start == 0 ? topicPath : topicPath.substring(start);
     }
 
     /**
